When an action without a deployment runs against the backendless services, the subclass reports its outcome as a Yes/No string, but that answer is thrown away. A simulated service that says "No" therefore ends exactly like one that says "Yes", and the caller cannot tell that the action was refused.

A negative answer should make the backendless call fail with an error that says which action class was refused, regardless of letter case or surrounding blanks. Every other answer, including a request ID, an empty string or null, must keep completing normally. The backend path stays as it is.

The two-argument getSpecificBackendlessImpl is a thin wrapper. It traces its entry, calls the one-argument method that each subclass implements, drops the string that comes back, and traces its exit. The abstract method documents that string as Yes/No or a deployment request ID, so the subclass is asked to state an outcome and then nobody looks at it. The wrapper returns void, which means the caller has no other way to learn what the answer was.

The cause is the assumption, written down in the wrapper's own comment, that only the side effects of the subclass matter. That holds for a positive answer and for an ID, since there is nothing further to do with either. It does not hold for "No". Backendless mode exists to stand in for the real services, and a stand-in that refuses but is treated as having succeeded hides precisely the situation someone would want to rehearse.

Two inputs show the difference. If a subclass returns "No", the present lines discard it, trace the exit and return normally, just as they do for "Yes". With the new lines the string reaches checkBackendlessAnswer, matches ANSWER_NO, and an Exception is thrown whose text starts with "Backendless service answered No for " and continues with the class name of the action. If a subclass returns "4711" as an ID, both the present and the new lines reach the exit trace and return normally.

I signal the refusal with an exception because the wrapper is void and already declares Exception, so neither its signature nor that of the abstract method has to change. Returning the string instead would mean altering an overridden method. Keeping the answer in a field would leave every caller to remember to ask for it, and would be fragile if an action instance is ever shared between runs. A subclass could of course throw by itself today, but then the documented "No" would still be a trap for the next one that simply returns it.

For the type I stay with a plain Exception. An application exception from psdi.util would normally refer to a message group and key, and I would have to assume that a matching message is defined elsewhere; without it the user would probably get a bare key instead of an explanation. The plain exception carries a readable sentence, and getClass().getName() puts the concrete subclass into it, which matters because the static CLASS constant always names this base class. How the superclass reports such an exception still has to be checked, though it must already cope with one, as the subclass method is allowed to throw it.

The comparison has to be narrow. I trim the answer and ignore case, so "NO" and " no " count as refusals too, but I compare the whole string. An ID such as "NODE-12" begins with the same letters and must pass, which rules out startsWith or contains. I do not stretch the check to "N" or "false" either, because the documented vocabulary is Yes/No and guessing at more would turn unknown values into failures. Null and the empty string are accepted as they are now: a subclass with nothing to report may well return either, and silence is not a refusal.

The backend counterpart returns a map of names and values, and its documentation defines no entry that stands for failure. Inventing one here would be guesswork, so I leave that path alone. On the backendless side a refusal skips the exit trace. That is already what happens whenever the subclass method throws, so the two kinds of failure look the same in the trace and I see no reason to treat this one specially.

There is one visible consequence. A subclass that returns "No" today and relies on being ignored will start to fail in backendless mode. I consider that the point of the fix, but the existing subclasses should be checked for a "No" used as a harmless default. For the same reason the contract has to be spelled out where implementers read it: the class comment, the return description of the abstract method, and the wrapper, whose remark that the string is discarded stops being true. The remark that params is ignored remains correct and stays.

A test can use a small concrete subclass that returns a fixed string and ignores the work order. It should pin that "No", "NO" and " no " each raise an exception whose message contains the subclass name, and that "Yes", "4711", "NODE-12", the empty string and null all return normally. It is also worth asserting that the subclass method is called exactly once in each case, so that its side effects still happen before the answer is judged.

@@ -10,6 +10,9 @@
 
 /**
  * Implements the generic called during workflow scenarios
+ * <p>
+ * In backendless mode the answer of the subclass decides about the outcome: a negative answer lets the action fail, every other
+ * answer lets it complete.
  * 
  * 
  */
@@ -27,12 +30,19 @@
     protected final static String LOGGER = "maximo.application.pmzhb";
     protected final static Class CLASS = TpmBaseWithoutDeploymentAction.class;
 
+    /** Answer of a backendless service that refuses the action (compared without regard to case) */
+    private final static String ANSWER_NO = "No";
+
     /**
      * This function contains the specific logic for each subclass when calling the backendless (i.e. dummy or mocking) services
      * 
      * @param lwo
      *            the landscape work order
-     * @return Yes/No or deployment request ID
+     * @return Yes/No or deployment request ID; No lets the action fail, any other value (also null or an empty string) lets it
+     *         complete
+     * @throws MXException
+     * @throws RemoteException
+     * @throws Exception
      */
     abstract protected String getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo) throws MXException, RemoteException, Exception;
 
@@ -47,6 +57,25 @@
      * @throws Exception
      */
     abstract protected HashMap<String, String> getSpecificBackendImpl(LandscapeWorkorderMboRemote lwo) throws MXException, RemoteException, Exception;
+
+    /**
+     * Evaluates the answer of a backendless service, so that a refused action does not end like a successful one.
+     * 
+     * @param answer
+     *            the string returned by the subclass, may be null
+     * @throws Exception
+     *             if the answer is negative
+     */
+    private void checkBackendlessAnswer(String answer) throws Exception {
+        if (answer == null) {
+            return;
+        }
+
+        // compare the whole string: a request ID may start with the same letters
+        if (ANSWER_NO.equalsIgnoreCase(answer.trim())) {
+            throw new Exception("Backendless service answered " + ANSWER_NO + " for " + getClass().getName());
+        }
+    }
 
     /**
      * This function contains the specific logic for each subclass when calling the backend.
@@ -72,14 +101,26 @@
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     }
 
+    /**
+     * Calls the backendless logic of the subclass and evaluates its answer.
+     * 
+     * @param lwo
+     *            the LandscapeWorkorder Mbo
+     * @param params
+     *            Object array with the provisioner parameter (not used)
+     * @throws MXException
+     * @throws RemoteException
+     * @throws Exception
+     *             if the subclass fails or gives a negative answer
+     */
     @Override
     protected void getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, Object[] params) throws MXException, RemoteException, Exception {
         final String METHOD_NAME = "getSpecificBackendlessImpl";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-        // params is ignored and the returned string is discarded; only the side effects of the
-        // subclass matter.
-        getSpecificBackendlessImpl(lwo);
+        // params is ignored; of the returned string only a negative answer matters.
+        String answer = getSpecificBackendlessImpl(lwo);
+        checkBackendlessAnswer(answer);
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     }
